Tapping "send" on the class selection screen while the first send is still waiting for replies starts a second full round of requests. Every selected class then gets the same homework twice. The reply counter is also reset mid-flight, so the screen can close before the second round has answered.

A second problem: when every request fails, the screen still closes with the success result, as if the homework had been assigned.

A send should run as one attempt at a time. The screen should close with the success result only when at least one class was actually added. Otherwise it should stay open so the teacher can retry.

The send path is short. The click handler on `tv_Send` checks `BottomSendState()` and then the end date, and calls `AddHomeWorkToSchoolCLass()`. That method resets `position` and `Add_All` to zero and counts the selected classes into `Add_All`. It then fires one `AddFreeHomeworkToSchoolClass` request per selected class. Each reply, success or failure, goes through `AddHomeWorkToSchoolCLassSwitch()`. That method bumps `position` and, when it equals `Add_All`, sets result 2137 and finishes. Nothing stops the button from being pressed again while requests are pending.

Take two selected classes and a fast double tap. The first tap sets `Add_All` to 2 and `position` to 0 and sends two requests. The second tap arrives before any reply, resets `position` to 0, recounts `Add_All` as 2 and sends two more requests. Four replies now feed one counter. The second reply to arrive, whichever round it belongs to, makes `position` 2 and closes the screen. Both classes end up with the homework assigned twice. The comment above the reset claims that resetting keeps replies from an earlier attempt out of the total. The reverse is true: the reset wipes the count while those replies are still on their way.

The second weakness is in the failure path. `OnFail` calls the same switch method, so a send in which every request failed still ends with `setResult(2137)` and `finish()`. With two classes and two failures, the teacher sees two error toasts, and the screen then disappears with the same result code a full success gives. The caller that starts this screen, `AddFreeHomeworkActivity`, probably treats 2137 as "assigned". The teacher is then left believing the homework went out, with no screen left to retry from.

My approach is a sending flag, `isSending`, declared next to the existing `isLoading`. It is set once the selected classes have been counted and before the first request leaves. It is cleared only when the last reply of that send has been counted. While it is set, three things hold:
- The button is disabled with `tv_Send.setEnabled(false)`.
- The click handler returns early with a short "正在发送，请稍候" toast.
- `BottomSendState()` paints the button Gray even if classes are selected.

That last point matters because the adapter's `getList` callback calls `BottomSendState()` whenever the selection changes. Without it, touching a checkbox mid-send would repaint the locked button in colour b and make it look usable.

The early return in the click handler looks redundant next to `setEnabled(false)`, but it is not. A click that was already posted before the first handler disabled the view still runs its handler. The flag is the check that actually holds, and disabling the view mainly gives visual feedback.

I considered reusing `isLoading`. It is commented as the "loading data" state and has nothing to do with sending. Overloading it would make any later use for the class list interfere with sending. A separate flag keeps the two meanings apart.

I also considered a per-send batch number, so that stale replies could be recognised and dropped. With the lock in place, no second send can start until every reply of the first has been counted. At that point the screen either finishes or unlocks with nothing left in flight. So no stale reply can exist, and a batch number would guard against nothing.

For the result, I add a success counter `Add_Ok` next to `Add_All` and `position`, reset with them at the start of each send. The switch method is private and called only from the two callbacks, so it now takes a boolean. `OnSuccess` passes true and `OnFail` passes false. When `position` reaches `Add_All`, the flag is cleared. If `Add_Ok` is above zero, the screen sets 2137 and finishes exactly as before. If nothing succeeded, the screen stays open, the button is re-enabled and `BottomSendState()` recolours it from the still-selected list. The teacher can then press send again without reselecting anything. The toast in `OnFail` still follows the switch call, so the error text is shown in both outcomes, as today.

A partial failure still closes with 2137. At least one class now has the homework, so the caller should refresh. Keeping the screen open for another send would re-assign the homework to the classes that already succeeded, which is exactly the duplication this work removes. Saying "some classes failed" more precisely would need a new result contract with the caller, and that is out of scope here.

For the examples, run the new code against the two cases above. With two selected classes and a double tap, the first tap sets `isSending`, disables the button and sends two requests. The second tap either never fires or hits the early return and shows "正在发送，请稍候". Two replies arrive, `position` reaches 2 with `Add_Ok` at 2 or 1, and the screen closes with 2137 after exactly two requests. With two classes and two failures, `position` reaches 2 with `Add_Ok` at 0. The screen stays, the two error toasts appear, the flag clears and the button returns to colour b, ready for another attempt.

There is one edge case in the counting step. `Add_All` can only be zero if nothing is selected, and the click handler already refuses that through `BottomSendState()`. But if it ever were zero, setting the flag would lock the button forever, because no reply would ever clear it. So the method returns before locking when the count is zero. This costs one comparison and keeps the lock's release tied to an actual reply.

The no-network branch of `AddHomeWorkToSchoolCLass()` never sets the flag and still only shows its toast, so nothing there has to be undone. The comment on the counter reset has to be rewritten, because it describes a protection the lock now provides. The comments in `OnFail`, on the switch method and in `BottomSendState()` must describe the new close-only-on-some-success rule and the Gray-while-sending rule. The file header still says the screen closes after every reply "whether it succeeded or failed", and that sentence has to change to match.

Tests should pin down several behaviours:
- A second click between send and last reply produces no further `AddFreeHomeworkToSchoolClass` calls.
- Two successes close with 2137.
- One success and one failure close with 2137.
- Two failures leave the activity running, with the send button enabled and coloured b.
- A selection change during a send leaves the button Gray.
- After an all-failure round, a second send counts from zero again. With two classes, the screen closes only after two fresh replies, not one.

@@ -3,8 +3,9 @@
  * to each picked class. initVariables reads the homework id and begin time from the launching
  * intent and builds the adapter, whose callbacks update the send button and the dates. loadData
  * fetches the teacher's classes into a shared list whose first slot is always a null placeholder.
- * The send button starts one add request per selected class, and the screen closes with result
- * 2137 once every request has answered, whether it succeeded or failed.
+ * The send button starts one add request per selected class and stays locked until every request
+ * has answered; the screen then closes with result 2137 if at least one class was added, and
+ * otherwise stays open with the button unlocked so the teacher can try again.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Homework;
 
@@ -48,6 +49,9 @@
     RecyclerView mRecyclerView;
     //是否处于加载数据状态
     private boolean isLoading = false;
+    // True from the moment a send starts until every request of that send has answered; taps on
+    // the send button in between are ignored so no class is given the homework twice.
+    private boolean isSending = false;
     //作业起止日期
     private String startdate = "";
     private String enddate = "";
@@ -130,6 +134,14 @@
         tv_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier send is still waiting for replies, another tap would send the
+                // homework to every selected class again and mix its replies into the same count,
+                // so it is turned away here even if a click was posted before the button was
+                // disabled.
+                if (isSending) {
+                    Toast.makeText(SelectClassActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The selection check comes first, so with no class selected the user is asked for
                 // a class even when the end date is also missing.
                 if (BottomSendState()) {
@@ -202,13 +214,15 @@
      */
     int Add_All=0;
     int position=0;
+    int Add_Ok=0;
     private void AddHomeWorkToSchoolCLass() {
         boolean isGo2 = Tool.hasNetwork(this);
         if (isGo2) {
-            // Both counters are reset on each send so replies from an earlier attempt do not carry
-            // over into this total.
+            // The counters start from zero for each send; a new send can only begin once every
+            // reply of the previous one has been counted, because isSending blocks it until then.
             position=0;
             Add_All=0;
+            Add_Ok=0;
             // All selected classes are counted before any request starts, so the completion check
             // compares against the full total from the first reply on.
             for (int i=1;i<mList.size();i++)
@@ -218,6 +232,16 @@
                     Add_All++;
                 }
             }
+            // With nothing to send no reply would ever unlock the button, so it is not locked.
+            if (Add_All==0)
+            {
+                return;
+            }
+            // From here until the last reply the send button is disabled and drawn Gray, so the
+            // same classes cannot be sent twice and no reply is counted against a later attempt.
+            isSending=true;
+            tv_Send.setEnabled(false);
+            BottomSendState();
             for (int i = 1; i < mList.size(); i++) {//要从第二个来看
                 if (mList.get(i).isSelect()) {
                     // One request per selected class, each with the same homework id, teacher id
@@ -226,15 +250,16 @@
                     getSchooltitlebookNAL.AddFreeHomeworkToSchoolClass(freehomeworkid, teacherModel.getTeachermemberid(), mList.get(i).getSchoolclassid(), startdate, enddate, new FreeHomeworkNAL.OnAddFreeHomeworkToSchoolClassListener() {
                         @Override
                         public void OnSuccess() {
-                            AddHomeWorkToSchoolCLassSwitch();
+                            AddHomeWorkToSchoolCLassSwitch(true);
                         }
 
                         @Override
                         public void OnFail(int code, String errInfo) {
-                            // A failure counts as a reply too, so the screen still closes after
-                            // the last reply even when some classes were not added; the error text
-                            // is shown as a toast.
-                            AddHomeWorkToSchoolCLassSwitch();
+                            // A failure counts as a reply too, so the send ends after the last
+                            // reply even when some classes were not added; it only keeps the
+                            // screen open when no class at all was added. The error text is shown
+                            // as a toast.
+                            AddHomeWorkToSchoolCLassSwitch(false);
                             Toast.makeText(SelectClassActivity.this, errInfo, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -245,15 +270,30 @@
         }
     }
 
-    private void AddHomeWorkToSchoolCLassSwitch()
+    private void AddHomeWorkToSchoolCLassSwitch(boolean success)
     {
         // Example: with two classes selected, Add_All is 2; the first reply makes position 1, and
-        // the second makes it 2, which sets result 2137 and closes the screen.
+        // the second makes it 2, which ends the send. If at least one reply was a success the
+        // screen sets result 2137 and closes; if both failed it stays open with the button
+        // unlocked so the teacher can send again.
         position++;
+        if (success)
+        {
+            Add_Ok++;
+        }
         if (position==Add_All)
         {
-            setResult(2137);
-            finish();
+            isSending=false;
+            if (Add_Ok>0)
+            {
+                setResult(2137);
+                finish();
+            }
+            else
+            {
+                tv_Send.setEnabled(true);
+                BottomSendState();
+            }
         }
     }
     /**
@@ -261,7 +301,8 @@
      */
     public boolean BottomSendState() {
         // Returns true as soon as any class from index 1 on is selected, and also colours the send
-        // button: colour b when sending is allowed, Gray when it is not.
+        // button: colour b when sending is allowed, Gray when it is not or while a send is still
+        // waiting for replies.
         boolean isOk = false;
         for (int i = 1; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
@@ -269,7 +310,7 @@
                 break;
             }
         }
-        if (isOk) {
+        if (isOk && !isSending) {
             tv_Send.setBackgroundColor(getResources().getColor(R.color.b));
         } else {
             tv_Send.setBackgroundColor(getResources().getColor(R.color.Gray));
